Linking a profile to an order validates its inputs in an awkward order. It checks the profile id only after an order id has been found. A request with neither id reports a missing order rather than a missing profile. It also asks the cart for its order id even though nothing can be sent. An order id made only of spaces counts as present, so the cart fallback the class promises for a blank id never happens. Stray spaces around ids are also passed through as they are. The profile should be validated first, whitespace-only ids treated as blank, and both ids trimmed before the request goes out.

Today `execute` reads the order id first. If it is non-null and not empty, it calls `linkProfileToOrder` straight away. Otherwise it asks `CommerceCenter` for the current cart's order id and calls `linkProfileToOrder` with that. If both are empty, it reports `ORDER_ID_EMPTY`. Only inside `linkProfileToOrder` is the profile id read and checked, and a missing one reports `PROFILE_IDMISSING`. The existing comments already admit the result: a request missing both ids is told its order id is empty.

That ordering is the main weakness. The profile id is the one input the caller must always supply. The order id has a fallback, so it is the softer requirement. Checking the softer one first gives the wrong diagnosis for the most basic mistake. It also makes an extra call into `CommerceCenter` for the cart's order id, even when the request is already doomed.

The second weakness is what counts as "blank". The class comment says the cart's order id is used when the given one is blank, but the code tests `isEmpty()`. An order id of "  " is not empty, so it goes straight to the server and the cart fallback is skipped. The same `isEmpty()` test lets a profile id of spaces through. Ids with leading or trailing spaces, such as " p9 ", are passed untouched to `CommerceCenter.linkProfileToOrder`, and the profile id is also put into `apiParams` untouched.

I want `execute` to read and validate the profile id before anything else. It should report `PROFILE_IDMISSING` and return at once when that id is blank. Only then does it resolve the order id. I am pulling the resolution into a private `resolveOrderId` that returns the trimmed order id from the request, or the trimmed cart order id when the request's one is blank, or null when neither is usable. The nested if/else in `execute` collapses into one null check that reports `ORDER_ID_EMPTY`. A small static `isBlank` does the null-or-whitespace test for both ids. A `reportMissingProfile` helper keeps the two places that report a missing profile identical.

I considered moving the whole request out of `linkProfileToOrder` into a new private method and having `execute` call that. But `linkProfileToOrder` is public, and other code may call it directly with an order id it already has. Its contract is that it reads the profile id itself and rejects a missing one, and that must keep working. So the public method keeps its signature and its own profile check. I switch that check to `isBlank` and trim the profile id before it goes into `apiParams` and to `CommerceCenter`. Its stale comment, which claims the profile is only checked after the order id, is replaced with one saying the check stays for direct callers. The profile id is therefore read twice on the `execute` path, which is cheap and keeps both entry points correct. The order id a direct caller passes is still used exactly as given. Only ids resolved by `execute` are trimmed.

Trimming `prodile_id` inside the if block is safe. The variable is used only in `apiParams.put` and in the `CommerceCenter` call, not inside the anonymous callback, so it need not be effectively final. The callback, its logging and the `handleFMError` path stay as they are.

Here are two examples. Take a request with profile id "" and order id "", where the cart has no order either. Today it reports `ORDER_ID_EMPTY` after querying the cart. Afterwards it reports `PROFILE_IDMISSING` and never queries the cart. Now take profile id " p9 ", order id "  " and cart order "A17". Today the server receives profile " p9 " with order "  ", because neither string is empty. Afterwards the order id "  " is blank, so the cart's "A17" is used, and the request carries profile "p9" and order "A17".

The edge cases to watch are a null order id, which `isBlank` handles before any `trim()`, and a null cart order id, handled the same way. Another is a cart order id that is itself only whitespace, which now yields `ORDER_ID_EMPTY` instead of being sent. The error codes and the two-argument `receiveFailure` calls stay as they are, so callers get the same codes. Only which code wins when both ids are missing changes, along with the whitespace handling. The class comment needs one more sentence saying the profile id is checked first and that surrounding spaces are ignored.

A test should pin down that a request missing both ids reports `PROFILE_IDMISSING` and never consults the cart. It should check that a whitespace-only order id falls back to the cart's order id, and that a whitespace-only profile id is rejected on both entry points. Padded ids should reach `CommerceCenter.linkProfileToOrder` trimmed. The plain success path should still end in `receiveSuccess`, and a failure should still go through `handleFMError` with the command name.

@@ -15,7 +15,8 @@
 
 /**
  * Links the supplied profile to an order. It uses the given order id, or the current cart's order
- * id when that is blank.
+ * id when that is blank. The profile id is checked first, and ids made only of spaces count as
+ * blank; surrounding spaces are ignored.
  */
 public class LinkProfileToOrderCommand extends AbstractLinkProfileToOrderCommand {
     private static final String TAG = LinkProfileToOrderCommand.class.getName();
@@ -24,34 +25,53 @@
 
     @Override
     public void execute(IMobyContext context, Map<String, Object> parameters, SimpleInstruction.SimpleInstructionListener listener) {
+        // The profile id is checked first, so a request missing both ids reports PROFILE_IDMISSING
+        // and the cart is not consulted.
+        if (isBlank(getProfileId())) {
+            reportMissingProfile(listener);
+            return;
+        }
+
+        String order_id = resolveOrderId();
+
+        if (order_id == null) {
+            // If the cart has no order id either, ORDER_ID_EMPTY is reported and nothing is sent.
+            listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
+            return;
+        }
+
+        linkProfileToOrder(context, order_id, listener);
+    }
+
+    /**
+     * Returns the trimmed order id of the request, or the trimmed order id of the current cart when
+     * the request's one is blank. Returns null when both are blank.
+     */
+    private String resolveOrderId() {
         String order_id = getOrderId();
 
-
-        if (order_id != null && !order_id.isEmpty())
-
-            linkProfileToOrder(context, order_id, listener);
-
-        else {
-            // If the cart has no order id either, ORDER_ID_EMPTY is reported and nothing is sent.
+        if (isBlank(order_id)) {
             order_id = CommerceCenter.getInstance().getCurrentCartOrderId();
-
-            if (order_id != null && !order_id.isEmpty())
-
-                linkProfileToOrder(context, order_id, listener);
-
-            else
-                listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
         }
 
+        return isBlank(order_id) ? null : order_id.trim();
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportMissingProfile(SimpleInstruction.SimpleInstructionListener listener) {
+        listener.receiveFailure(ErrorCodes.PROFILE_IDMISSING.getErrorCode(), ErrorCodes.PROFILE_IDMISSING.getErrorCode());
     }
 
     public void linkProfileToOrder(final IMobyContext context, final String order_id, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
         String prodile_id = getProfileId();
-        // The profile id is checked only after an order id is resolved. A request missing both
-        // reports ORDER_ID_EMPTY, not PROFILE_IDMISSING.
-        if (prodile_id != null && !prodile_id.isEmpty()) {
+        // execute checks the profile id as well; the check stays for callers that link directly.
+        if (!isBlank(prodile_id)) {
+
+            prodile_id = prodile_id.trim();
 
             HashMap<String, Object> apiParams = new HashMap<String, Object>();
 
@@ -77,7 +97,7 @@
             });
 
         } else
-            simpleInstructionListener.receiveFailure(ErrorCodes.PROFILE_IDMISSING.getErrorCode(), ErrorCodes.PROFILE_IDMISSING.getErrorCode());
+            reportMissingProfile(simpleInstructionListener);
 
     }
 }
